The Iterate operator always treats a null input list as a runtime error: the generated code throws an EvalException ("attempting to iterate over a null list"). Applications that get lists from optional fields have to guard every Iterate with an extra filter just to avoid that. We want a way to choose at generation time that a null list behaves exactly like an empty one: no output tuples and no exception. Users set it through the system property `iterate.nullListPolicy`, with the values THROW or EMPTY. The current throwing behaviour must stay the default, so existing applications generate the same code.

Today `generateForwards` computes the list value and then builds an `If` whose condition is `listType.nullExpr(listValue)`. The true branch unconditionally gets `new Throw(EvalException.class, "attempting to iterate over a null list")`. The else block gets everything else: the aggregate window initialisation, the index variable, the element loop, the condition, the where clause and the output. There is no path where a null list ends quietly. Every application that can see a null list either gets an evaluation error or has to filter nulls before the operator.

The cause is that the null branch is hard-wired. The rest of the structure already does what an "empty" behaviour needs. All per-element work is confined to the else block, so if the null branch simply does nothing, a null list produces zero output tuples. That is the same thing a non-null list of length zero produces, because the element loop runs zero times and `MapGenerator.generateOutput` is only reached inside the loop body.

So the smallest sound change is to make only the contents of the null branch depend on a policy. The `If`, its condition and the else block stay exactly as they are. I put the branch body into a private static helper that takes the policy and the null-branch context. For THROW it adds the very same `Throw` with the very same message. For EMPTY it adds only a comment, so the generated `if (...) { } else { ... }` stays valid Java and whoever reads the generated source sees why the branch is empty. I use a literal comment string rather than a `Messages` key, because a new key would probably also need a change to the resource bundle. The switch has a `default` that falls into THROW, so any future policy value that someone forgets to handle keeps the safe behaviour.

The policy lives in a small nested enum with THROW and EMPTY. A boolean flag would work for two values, but an enum makes the property value self-describing and leaves room for later choices without changing how the property is read. It is protected because only the generator and its subclasses need it.

I considered where the choice should come from. The natural home would be the operator's typecheck info, next to `getCondition`, `getExprs` and `getDataStorageMethod`. But that would mean a new operator property, and probably a new persisted parameter and typecheck changes, and this task is scoped to the generator. A system property read at generation time is the least invasive way in. I still route it through a protected `getNullListPolicy()` method so a subclass can fix the behaviour without touching the property, and so the source can later move to the typecheck info without changing the generation code. The property name is a public constant and is documented in the class javadoc, because users have to type it.

Parsing is deliberately forgiving about form and strict about content. An unset or blank value gives THROW, which keeps every existing application generating identical code. The value is trimmed and upper-cased with `Locale.ROOT`, so "empty", " Empty " and "EMPTY" all select EMPTY, and a Turkish default locale cannot break the match. A value that names no policy, such as "skip", raises an `IllegalArgumentException` whose message echoes the bad value and lists the accepted ones via `Arrays.toString(NullListPolicy.values())`. The error surfaces while the application is generated, not at run time. I prefer this to silently falling back to THROW, because a typo would otherwise look like the option had no effect.

The aggregate case needs a moment's thought. When `info.isConditionAggregate()` is true, `origIterateCond.init(elseCtxt)` runs only in the else block. With EMPTY, a null list therefore skips aggregate initialisation, whereas a real empty list initialises the window and then runs zero iterations. The difference is not observable: the window field is written by `init` and only read by `incr` and the condition inside the loop, and the next non-null list runs `init` again before any of that. This holds for both the private transient field and the public transactional-memory field. I update the comment above the aggregate setup to say this, so nobody later "fixes" it by moving `init` in front of the null check. Moving it would also reorder work in the THROW case.

Parking is unaffected. `setIsParkingSpot(true)` and its restore happen on `elseCtxt` after the null check, and the null branch with EMPTY contains no code that could park.

Two examples. Take a tuple whose list field is null, with the property unset. Today the generated method enters the null branch and throws EvalException "attempting to iterate over a null list". After the change `getNullListPolicy()` returns THROW, the helper emits the identical `Throw`, and the result is the same exception. Now set `-Diterate.nullListPolicy=empty` for the same tuple. The null branch holds only the comment "null list treated as an empty list". The method falls through without entering the else block, and no tuple reaches the output port.

A second example is a non-null list [3, 5] under either policy. The else block is untouched, so the loop runs with index 0 and 1, the condition and where clause behave exactly as before, and the outputs are the same as today. Setting the property to "skip" makes generation fail with "invalid value "skip" for iterate.nullListPolicy; expected one of [THROW, EMPTY]".

The class javadoc currently says only that this is the code generator for Iterate. I extend it to document the default, the property and what EMPTY means. The comment above the null check said a null list throws at run time, and that becomes false under EMPTY, so I reword it to describe both outcomes while keeping the point that all per-element code lives in the else block. The new code needs `java.util.Locale` and `java.util.Arrays`, which I import next to the existing `java.lang.reflect.Modifier` import.

The factory that creates this generator still calls the no-argument constructor, and nothing about construction changes, so the call site keeps compiling and gets the same object. No existing identifier is renamed. The exception type and message for the default path are unchanged, and the generated code differs only when someone opts in.

A test should pin down several things. With the property cleared, generated code for a null list throws the unchanged EvalException. With "EMPTY" and with "empty", a null list yields no output and no error, both with a plain condition and with an aggregate condition. For the aggregate case it should feed a null list between two non-null lists and check that the second list's aggregate results match those of a fresh run. A non-null empty list should produce no output under both policies, and an unknown property value should fail generation with the listed message. The test must restore the system property afterwards, since it is global JVM state.

@@ -22,14 +22,38 @@
 import com.melnodor.sb.typecheck.IterateOpTypecheckInfo;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Code Generator for the "Iterate" operator
+ * <p>
+ * By default a null input list makes the generated code throw an {@link EvalException}. Setting the
+ * system property {@value #NULL_LIST_POLICY_PROPERTY} to {@code EMPTY} when the application is
+ * generated makes a null list behave like an empty list instead: no tuple is emitted and no exception
+ * is thrown.
  */
 public class IterateOpGenerator extends OpGenerator {
 
 	private final static int INPUT_PORT = INPUT(0);
 	private final static int OUTPUT_PORT = OUTPUT(0);
+
+	/**
+	 * System property that selects how the generated code handles a null input list. Accepted values
+	 * are the names of {@link NullListPolicy}, in any case. When unset or blank,
+	 * {@link NullListPolicy#THROW} is used.
+	 */
+	public final static String NULL_LIST_POLICY_PROPERTY = "iterate.nullListPolicy";
+
+	/**
+	 * What the generated code does when the list to iterate over is null.
+	 */
+	protected enum NullListPolicy {
+		/** Throw an EvalException, as for any other evaluation error. */
+		THROW,
+		/** Treat the null list as an empty one: emit nothing and throw nothing. */
+		EMPTY
+	}
 
 	@Override
 	protected void generateForwards() {
@@ -41,15 +65,19 @@
 		final CValue listValue = info.listExpr.calculate(methodCtxt);
 		final CListType listType = (CListType) info.listExpr.getType();
 
-		// A null list throws an EvalException at run time, so the loop and all per-element code
-		// are generated only in the else block.
+		// A null list either throws an EvalException at run time or is treated as an empty list,
+		// depending on the null list policy. Either way the loop and all per-element code are
+		// generated only in the else block.
+		final NullListPolicy nullListPolicy = getNullListPolicy();
 		final If ifNullList = new If().addTo(methodCtxt);
 		final GenerationContext ifNullListCtxt = methodCtxt.push(ifNullList.addCondition(listType.nullExpr(listValue)));
-		ifNullListCtxt.add(new Throw(EvalException.class, "attempting to iterate over a null list"));
+		generateNullList(nullListPolicy, ifNullListCtxt);
 		GenerationContext elseCtxt = methodCtxt.push(ifNullList.getElseBlock());
 
 		FieldDecl aggWindow = null;
-		// initialize all the aggregates, if they exist
+		// initialize all the aggregates, if they exist. This happens only for a non-null list; a
+		// null list treated as empty leaves the window untouched, which is harmless because the
+		// state is initialized again before the next list is iterated.
 		if (info.isConditionAggregate()) {
 
             final DataClassWrapperGen dataClass = DataClassWrapperGen.createDataClassWrapper(getClassDecl(), null);
@@ -143,4 +171,44 @@
 
 		whereCtxt.endIf();
 	}
+
+	/**
+	 * Returns the policy for a null input list. The default implementation reads
+	 * {@link #NULL_LIST_POLICY_PROPERTY}; subclasses may override it to fix the behaviour.
+	 *
+	 * @return the policy to use, never null
+	 * @throws IllegalArgumentException if the property holds a value that names no policy
+	 */
+	protected NullListPolicy getNullListPolicy() {
+		final String value = System.getProperty(NULL_LIST_POLICY_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return NullListPolicy.THROW;
+
+		final String name = value.trim().toUpperCase(Locale.ROOT);
+		for (NullListPolicy policy : NullListPolicy.values()) {
+			if (policy.name().equals(name))
+				return policy;
+		}
+		throw new IllegalArgumentException("invalid value \"" + value + "\" for " + NULL_LIST_POLICY_PROPERTY
+				+ "; expected one of " + Arrays.toString(NullListPolicy.values()));
+	}
+
+	/**
+	 * Generates the body of the branch taken when the input list is null.
+	 *
+	 * @param policy what to do with a null list
+	 * @param ctxt the context of the null branch
+	 */
+	private static void generateNullList(NullListPolicy policy, GenerationContext ctxt) {
+		switch (policy) {
+		case EMPTY:
+			// nothing is emitted, exactly as for a list without elements
+			ctxt.addComment("null list treated as an empty list");
+			break;
+		case THROW:
+		default:
+			ctxt.add(new Throw(EvalException.class, "attempting to iterate over a null list"));
+			break;
+		}
+	}
 }
